Payout method params cannot be read back from the JSON that this same serializer writes. Writing uses the concrete subtype's serializer, so the object carries no type discriminator, while reading relies on the parent serializer, which needs one. Reading should also accept a JSON object without a discriminator when its fields point to exactly one payout method. Ambiguous or unrecognised objects must still fail, input with a discriminator must decode as before, and the written output must not change.

The two directions of this serializer do not meet. As the header says, writing hands the value to the concrete subtype's generated serializer, so nothing in the JSON names the subtype. Reading is a single call, decoder.decodeSerializableValue(serializationStrategy), and that strategy is the sealed parent's generated serializer, which picks the subtype from a discriminator. An object we have just written therefore cannot be read. PayoutParamsDto refers to this serializer with an annotation, so the mismatch probably reaches any params object that is stored or echoed back.

Writing the discriminator would be the shortest cure, but it changes what goes out, and a server or saved data may rely on the present shape. So the tolerance belongs in deserialize. I also do not want a second, hand-kept list of subtypes there, because it could fall behind the sealed type without anyone noticing. The descriptor already holds what I need: for a sealed parent, its "value" element describes each subtype under its serial name. I can match the object's keys against those, add the missing discriminator and let the parent decode as it always does. I rely here on serializationStrategy being the parent's generated serializer, as its comment says; since the DTO file itself refers to this object in an annotation, that still has to be checked.

A subtype fits when every key in the object is one of its elements, and every element that is neither optional nor nullable is present. Nullable elements are allowed to be absent because Json can be configured to leave nulls out, and optional ones because defaults may be omitted. With element names written as declared, an object produced from some subtype always fits that subtype. If exactly one fits, it is therefore the right one, and if several fit I refuse to guess. No fit, or more than one, leaves the object untouched, and the parent rejects it as it does today.

Suppose one subtype has a single required field, number, and no other subtype accepts that key alone. For {"number":"42"} the present code goes straight to the parent, which fails for want of a discriminator. With the new code, and the default discriminator key type, the parent receives the same object plus type set to that subtype's serial name, and it returns the subtype with number equal to 42. An object that already has type skips the matching and reaches the parent with its contents as they came.

Inspecting keys only makes sense for JSON, so any other decoder keeps the direct call. A JSON value that is not an object also goes to the parent unaltered. The descriptor calls and the Json configuration need the experimental serialization opt-in, and the JSON classes must be on this module's classpath, which is probably already so.

Tests should pin a round trip for each subtype, tagged input decoding to the same value as before, and a SerializationException for an object with an unknown key and for one that fits two subtypes. If two real payout methods turn out to share the same fields, their untagged form stays unreadable, and a test should record that. One more assertion should confirm that the written JSON still has no discriminator.

@@ -2,7 +2,8 @@
  * Custom kotlinx.serialization serializer for the sealed PayoutMethodParamsDto type. Writing
  * checks the concrete subtype and hands the value to that subtype's generated serializer. Reading
  * and the descriptor both come from the parent's generated serializer, so the format sees the
- * sealed type's shape.
+ * sealed type's shape. A JSON object without a type discriminator is given one before reading if
+ * its keys fit exactly one subtype.
  */
 package cyvatix.context.premium.shared.subscription.serializer
 
@@ -11,11 +12,16 @@
 import cyvatix.context.premium.shared.subscription.data.datasource.dto.PayoutMethodParamsDto.PayoutBankRequisitesMethodParamsDto
 import cyvatix.context.premium.shared.subscription.data.datasource.dto.PayoutMethodParamsDto.PayoutPaypalMethodParamsDto
 import cyvatix.context.premium.shared.subscription.data.datasource.dto.PayoutMethodParamsDto.PayoutTinkoffMethodParamsDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
+@OptIn(ExperimentalSerializationApi::class)
 internal object PayoutMethodParamsDtoSerializer : KSerializer<PayoutMethodParamsDto> {
     /**
      * Generated serializer of the sealed parent, created once and shared by descriptor and
@@ -44,8 +50,35 @@
 
     /**
      * Decoding leaves the choice of subtype to the parent serializer, based on what the input
-     * holds.
+     * holds. JSON objects written by [serialize] lack the discriminator it needs, so it is
+     * restored first where the keys allow it.
      */
-    override fun deserialize(decoder: Decoder): PayoutMethodParamsDto =
-        decoder.decodeSerializableValue(serializationStrategy)
+    override fun deserialize(decoder: Decoder): PayoutMethodParamsDto {
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(serializationStrategy)
+        val json = decoder.json
+        val element = decoder.decodeJsonElement()
+        val input = if (element is JsonObject) {
+            withDiscriminator(element, json.configuration.classDiscriminator)
+        } else {
+            element
+        }
+        return json.decodeFromJsonElement(serializationStrategy, input)
+    }
+
+    /** Returns [source] unchanged if it is already tagged or does not fit exactly one subtype. */
+    private fun withDiscriminator(source: JsonObject, discriminator: String): JsonObject {
+        if (discriminator in source) return source
+        // The sealed descriptor keeps the subtypes under "value", each named by its serial name
+        val subtypes = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+        val index = (0 until subtypes.elementsCount)
+            .singleOrNull { subtypes.getElementDescriptor(it).fits(source.keys) }
+            ?: return source
+        return JsonObject(source + (discriminator to JsonPrimitive(subtypes.getElementName(index))))
+    }
+
+    // Optional and nullable elements may have been left out when the object was written
+    private fun SerialDescriptor.fits(keys: Set<String>): Boolean =
+        keys.all { getElementIndex(it) >= 0 } && (0 until elementsCount).all {
+            isElementOptional(it) || getElementDescriptor(it).isNullable || getElementName(it) in keys
+        }
 }
